When the video item layout lacks more than one of its required views, binding fails on the first missing one and says nothing of the rest. Whoever is fixing the layout only learns about the next missing view after rebuilding and failing again. Binding should report every missing view in a single failure, in the same order the fields are declared. When exactly one view is missing, the exception type and message should stay as they are today, so existing crash triage and any checks on that text keep working.

Right now bind runs its lookups inside a labelled block called missingId. Before each search it writes the resource ID into the local id, and on the first null it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states this outright: the first missing view aborts binding and later views are never looked up. That design makes it structurally impossible to name a second missing view, because the search stops before it reaches it.

What I want is for every lookup to run first and the verdict to come afterwards. I will give bind a list of missing resource names. A small private generic helper, findOrRecord, calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it appends rootView.getResources().getResourceName(id) to that list. All eight fields go through the helper in their existing order. If the list is non-empty, bind throws. Otherwise it builds the instance with the same constructor call and the same root cast as before.

I thought about keeping the labelled block and gathering names inside it. The break-on-null shape works against that, though, and eight hand-written null checks would each need an extra line to record the name. A helper that returns the view and records its absence keeps each field to one line and puts the name resolution in one place. Its return type is inferred from the assignment target, so the typed locals stay unchanged and no casts appear at the call sites. It needs java.util.ArrayList and java.util.List, which are new imports. I join the names with a StringBuilder loop rather than String.join, so nothing depends on a newer API level than the code already needs.

The message has to stay as it is for the single-missing case. When the list has one entry, the prefix is still "Missing required view with ID: ", concatenated with that one name. This is the same text the current code produces. When there are more entries, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException in both cases. As an example, take a layout missing only iv_thumbnail. Today it passes the three button checks and throws with the iv_thumbnail resource name at the end. After the change, the other seven lookups succeed, the list holds that one name, and the message is the same. Now take a layout missing both iv_thumbnail and scroll_view. Today the message names only iv_thumbnail. After the change it reads "Missing required views with IDs: " followed by the iv_thumbnail name, ", ", and the scroll_view name, in field order.

One behaviour really does shift, and the comments need to say so. The ll_recorded lookup is assigned to a ConstraintLayout, so a view of another type under that ID throws a ClassCastException at the assignment. Today that cast only runs if the five earlier views were found. After the change it always runs. A layout that both lacks iv_thumbnail and has a wrongly typed ll_recorded will therefore fail with the ClassCastException rather than the missing-view report. The same holds for any of the other typed lookups. The root cast still happens only once every view has been found, because the constructor call stays after the check. I will mention this ordering in the comment on llRecorded and in the comment before the lookups.

The header comment also has to change. It currently says the first missing view aborts binding and later views are not looked up, and that will no longer be true. It will instead say that every view is looked up in field order and one exception names all the missing resources. The worked example that sat after the labelled block moves into the throwing branch, and I will extend it to cover the two-view case.

The inflate paths and the single caller need nothing. VideoQuestionViewHolder calls inflate with a parent and false, which ends in bind. A valid layout gets the same binding it gets today, with the same field values. The only extra work on the success path is one empty ArrayList allocation per bind, and resource names are resolved only for views that are actually missing.

A test should pin three cases. The first is a root with all eight views, which must bind and expose each field. The second is a root missing only iv_thumbnail, where the message must equal the current single-view text exactly. The third is a root missing iv_thumbnail and scroll_view, where the plural prefix must appear and the names must be in field order, separated by a comma and a space.

@@ -2,9 +2,9 @@
  * Binds the video item layout, giving callers typed access to eight views under its root. These
  * are the record, refresh and start buttons, a thumbnail image, the before-record and recorded
  * groups, the main container and the scroll view. inflate creates the view tree and passes it to
- * bind. bind looks each view up by ID in field order, checks every one for null and builds the
- * instance only when all are present. The first missing view aborts binding with an exception
- * naming its resource, and views after it are not looked up.
+ * bind. bind looks every view up by ID in field order and builds the instance only when all are
+ * present. Otherwise it throws one exception naming every missing resource, in field order, so a
+ * layout lacking several views reports them all at once.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +53,8 @@
 
   /**
    * bind assigns the ll_recorded lookup to a ConstraintLayout variable, so a view of another type
-   * under that ID fails with a ClassCastException.
+   * under that ID fails with a ClassCastException. Every view is looked up before missing ones are
+   * reported, so this cast runs even when an earlier view is absent.
    */
   @NonNull
   public final ConstraintLayout llRecorded;
@@ -104,66 +108,47 @@
 
   @NonNull
   public static VideoViewHolderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the view that
-    // was not found.
-    missingId: {
-      id = IdRes.iv_record_btn_video;
-      MTKRoundImageButton ivRecordBtnVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivRecordBtnVideo == null) {
-        break missingId;
+    // Every view is looked up before any is checked, so missingIds collects the resource names of
+    // all absent views in field order rather than stopping at the first. Typed lookups such as
+    // ll_recorded therefore cast even when an earlier view is missing.
+    List<String> missingIds = new ArrayList<>();
+    MTKRoundImageButton ivRecordBtnVideo =
+        findOrRecord(rootView, IdRes.iv_record_btn_video, missingIds);
+    MaterialButton ivRefreshBtn = findOrRecord(rootView, IdRes.iv_refresh_btn, missingIds);
+    MaterialButton ivStartVideo = findOrRecord(rootView, IdRes.iv_start_video, missingIds);
+    ImageView ivThumbnail = findOrRecord(rootView, IdRes.iv_thumbnail, missingIds);
+    LinearLayout llBeforeRecord = findOrRecord(rootView, IdRes.ll_before_record, missingIds);
+    ConstraintLayout llRecorded = findOrRecord(rootView, IdRes.ll_recorded, missingIds);
+    MTKRoundCornerLayout mainContainer = findOrRecord(rootView, IdRes.main_container, missingIds);
+    ScrollView scrollView = findOrRecord(rootView, IdRes.scroll_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: a layout missing only iv_thumbnail gives the single-view message ending with that
+      // resource's name. Missing iv_thumbnail and scroll_view gives the plural message naming
+      // both, in that order, separated by ", ".
+      StringBuilder names = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(missingIds.get(i));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = IdRes.iv_refresh_btn;
-      MaterialButton ivRefreshBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ivRefreshBtn == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a root of another type throws a
+    // ClassCastException here.
+    return new VideoViewHolderBinding((ConstraintLayout) rootView, ivRecordBtnVideo, ivRefreshBtn,
+        ivStartVideo, ivThumbnail, llBeforeRecord, llRecorded, mainContainer, scrollView);
+  }
 
-      id = IdRes.iv_start_video;
-      MaterialButton ivStartVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivStartVideo == null) {
-        break missingId;
-      }
-
-      id = IdRes.iv_thumbnail;
-      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
-
-      id = IdRes.ll_before_record;
-      LinearLayout llBeforeRecord = ViewBindings.findChildViewById(rootView, id);
-      if (llBeforeRecord == null) {
-        break missingId;
-      }
-
-      id = IdRes.ll_recorded;
-      ConstraintLayout llRecorded = ViewBindings.findChildViewById(rootView, id);
-      if (llRecorded == null) {
-        break missingId;
-      }
-
-      id = IdRes.main_container;
-      MTKRoundCornerLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of another type throws a
-      // ClassCastException here.
-      return new VideoViewHolderBinding((ConstraintLayout) rootView, ivRecordBtnVideo, ivRefreshBtn,
-          ivStartVideo, ivThumbnail, llBeforeRecord, llRecorded, mainContainer, scrollView);
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout missing only iv_thumbnail passes the three button checks and breaks with
-    // id equal to IdRes.iv_thumbnail. The message then ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
